When the address service returns several addresses in the same province, the province combo lists that province once per address, in whatever order the XML brings. A user can face two or three identical entries. If every address belongs to one province, they are still asked to choose instead of having it filled in, as happens when there is a single address. The search should offer each province only once and select it automatically when only one distinct province remains. The list should be in alphabetical order in the user's language, so a province is easy to find.

Today processForward parses ubicacionXML into a ListadoDireccionesETDocument and branches on the raw number of addresses, getDireccionArray().length. With zero it clears the form and context and goes to the "error" forward. With exactly one it copies that address's province id and description into both the form and the context and sets hayProvincias to "1". With more than one it sets hayProvincias to "X" and turns every address into a HashMap with "key" and "valor", in XML order, stored under listaProvincias. The comment on that branch says plainly that duplicate ids are kept as separate entries.

The trouble is that the branches count addresses, while the user is choosing a province. The XML is a list of addresses, and several of them can easily share a province. Take three addresses whose provinces have ids "48", "20" and "48", with idiomaCompartido "es". Today the user gets hayProvincias "X" and a three-entry list, 48, 20, 48, with the 48 description shown twice. Worse, two addresses that both carry province "01" produce hayProvincias "X" and a two-entry combo with identical entries, although there is nothing to choose. The same data in a single address would have selected the province directly.

The fix is to move the branching from addresses to distinct provinces. I build a LinkedHashMap from province id to description, taking the first address of each id and resolving its description in the user's language. The count branches then use the size of that map. A LinkedHashMap keeps first-seen XML order, which matters because the sort I add is stable. For equal descriptions, the earlier province in the XML stays first, so the result is deterministic. Keying by id matches the "key" the combo already uses, so an entry in the list means the same thing as before.

After the change, the three-address example gives hayProvincias "X" and two entries, one for 48 and one for 20, ordered by their Spanish descriptions. The "01"/"01" example gives hayProvincias "1", and idProvincia "01" plus the description land in the form and the context exactly as the single-address branch does now. The zero case is unchanged: an empty address array still yields an empty map, so the same form clearing, context clearing, ActionError and "error" forward follow. The debug messages keep their text.

The language choice was written out twice, once in each loop, as literal "es" and "eu" calls to T49ebMensajeCTUtils.getDescripcion. Since the description is now resolved in one place while building the map, I move that choice into a small helper. The rule stays the same: "es" gets the Spanish description, and anything else, including a null idiomaCompartido, falls back to "eu". I name the two codes as constants because the collator locale needs the same decision.

For ordering I sort the list of HashMaps with Collections.sort and a comparator over "valor". A plain String compareTo would put accented or lowercase initials in odd places, so I use java.text.Collator for a Locale built from the same "es"/"eu" choice, at SECONDARY strength so case differences do not split otherwise equal names. getDescripcion may return null when a description is missing in the requested language. Collator.compare would throw on null, so the comparator treats a null "valor" as an empty string, and such entries sort first instead of breaking the page. The list keeps raw ArrayList and HashMap types, as the rest of the class does, so I write the comparator as an anonymous raw Comparator.

I considered deduplicating only inside the "> 1" branch, which is the smallest change the code suggests. It would leave the two-addresses-one-province case showing a one-entry combo with hayProvincias "X" instead of selecting it. The task asks for that case to behave like a single province, so the distinct count has to drive all three branches.

I also considered keying the map by description rather than id. Two ids could in principle share a description, and the id is what gets stored in idProvincia, so id is the right identity. When the same id arrives with different descriptions, the first address wins. That is a guess at which description to show, but it is never a wrong selection, because the id is what gets stored.

The single-province branch no longer loops. It reads the one map entry and sets the form and context fields from its key and value, with casts to String as the map is raw. The old comment about the loop running exactly once goes away with the loop. The comment near the XML check said every address in the XML is offered, and that becomes every province offered once. The comment describing the branch split now refers to distinct provinces.

Nothing changes in processOP, in the error path before the XML is read, or in blanking ubicacionXML before the super.processForward call. listaProvincias keeps the same shape of maps with "key" and "valor", so whatever renders the combo needs no change. Only the number of entries and their order differ.

New imports are needed for Collator, Collections, Comparator, Iterator, LinkedHashMap, Locale and Map. All are in the standard library, and no other dependency is introduced.

A test should pin down four things. An XML with repeated province ids yields one list entry per id. An XML whose addresses all share one id yields hayProvincias "1" with idProvincia and descProvincia set in both the form and the context. The list comes out in collator order, so that for "es" an accented initial sorts next to its unaccented letter rather than after "z". An empty address list still reaches the "error" forward with the form cleared.

@@ -15,8 +15,15 @@
 import es.solmevo.frmk.presentacion.operacion.datos.Q70OPValidatorForm;
 import es.solmevo.frmk.presentacion.sesiondatos.Q70ContextoEJIE;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +50,16 @@
 	 * La 'utilidad' del motor
 	 */
 	private transient T46aaMotorUtils motorUtil = new T46aaMotorUtils();
+	
+	/**
+	 * Código del idioma castellano
+	 */
+	private static final String IDIOMA_ES = "es";
+	
+	/**
+	 * Código del idioma euskera, usado por defecto
+	 */
+	private static final String IDIOMA_EU = "eu";
 	
 	
 	/**
@@ -110,19 +127,21 @@
 		String idiomaCompartido = (String)contextoEJIE.get("idiomaCompartido");
 		//Recogida del xml con las provincias
 		ListadoDireccionesETDocument listadoDireccionesETDoc = null;
-		// Unlike T46aaBuscarProvincia, there is no province-code filter here: every address in the
-		// XML is offered. Without ubicacionXML, hayProvincias and the context stay as they were.
+		// Unlike T46aaBuscarProvincia, there is no province-code filter here: every province in the
+		// XML is offered once. Without ubicacionXML, hayProvincias and the context stay as they were.
 		if (((String)contextoEJIE.get("ubicacionXML")) != null && !((String)contextoEJIE.get("ubicacionXML")).equals("")) {
 			// The whole XML goes to the debug log, so the entry grows with the size of the list.
 			this.log.debug("LISTA PROVINCIAS EN CONTEXTO ---"+ (String)contextoEJIE.get("ubicacionXML"));
 			//Se convierte la el xml en ListadoDireccionesETDocument para poder tratar los datos
 			listadoDireccionesETDoc = ListadoDireccionesETDocument.Factory.parse((String)contextoEJIE.get("ubicacionXML"));
-			// Branches by address count: 0 is an error, 1 is selected directly, and more than 1 is
-			// returned as a list with hayProvincias set to "X".
+			// Branches by the number of distinct provinces: 0 is an error, 1 is selected directly,
+			// and more than 1 is returned as a list with hayProvincias set to "X".
 			ListadoDireccionesETDocument.ListadoDireccionesET listadoDirecciones = listadoDireccionesETDoc.getListadoDireccionesET();
+			// Addresses sharing a province id collapse into one entry, kept in first-seen XML order.
+			LinkedHashMap provinciasDistintas = this.obtenerProvinciasDistintas(listadoDirecciones, idiomaCompartido);
 			
 			//Si la lista de direcciones tiene 0 elementos, se devuelve error
-			if(listadoDirecciones.getDireccionArray().length == 0){
+			if(provinciasDistintas.size() == 0){
 				//Error.....
 				((Q70OPValidatorForm) actionForm).set("hayProvincias","0");
 				((Q70OPValidatorForm) actionForm).set("idProvincia","");
@@ -138,52 +157,36 @@
 				forward = actionMapping.findForward("error");
 				return forward;
 			}
-			else if(listadoDirecciones.getDireccionArray().length == 1){
+			else if(provinciasDistintas.size() == 1){
 				//Recuperamos la provincia
 				((Q70OPValidatorForm) actionForm).set("hayProvincias","1");
-				// Runs exactly once, because this branch requires a single address. The form and
+				// All the addresses share one province, so it is selected directly. The form and
 				// the context receive the same id and description.
-				for(int i=0;i<listadoDirecciones.getDireccionArray().length;i++){
-					//Recorremos la lista de provincias existente
-					DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
-					DireccionEstatalCT direccionEstatalCT = direccionCT.getDireccionEstatal();
-					IdentificadorDescripcionIdiomaCT provincia = direccionEstatalCT.getProvincia();
-					contextoEJIE.set("idProvincia", provincia.getId());
-					((Q70OPValidatorForm) actionForm).set("idProvincia",provincia.getId());
-					// Any language other than "es", including null, falls back to the "eu"
-					// description.
-					if("es".equals(idiomaCompartido)){
-						contextoEJIE.set("descProvincia", T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), "es"));
-						((Q70OPValidatorForm) actionForm).set("descProvincia",T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), "es"));
-					}
-					else{
-						contextoEJIE.set("descProvincia",T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), "eu"));
-						((Q70OPValidatorForm) actionForm).set("descProvincia",T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), "eu"));
-					}
-				}
+				Map.Entry provincia = (Map.Entry) provinciasDistintas.entrySet().iterator().next();
+				contextoEJIE.set("idProvincia", (String) provincia.getKey());
+				((Q70OPValidatorForm) actionForm).set("idProvincia",(String) provincia.getKey());
+				contextoEJIE.set("descProvincia", (String) provincia.getValue());
+				((Q70OPValidatorForm) actionForm).set("descProvincia",(String) provincia.getValue());
 				this.log.debug("LA LISTA DE DIRECCIONES TIENE 1 ELEMENTO");
 			}
 			//Tiene más de 1 elemento, con lo que hay que retornar la lista
-			else if(listadoDirecciones.getDireccionArray().length > 1){
+			else if(provinciasDistintas.size() > 1){
 				((Q70OPValidatorForm) actionForm).set("hayProvincias","X");
-				// Every address becomes a map with "key" holding the id and "valor" holding the
-				// description, in XML order. Duplicate ids are kept as separate entries.
+				// Every distinct province becomes a map with "key" holding the id and "valor" holding
+				// the description. Addresses repeating a province id add no further entry.
 				ArrayList provinciasArray = new ArrayList();
-				for(int i=0;i<listadoDirecciones.getDireccionArray().length;i++){
-					//Recorremos la lista de provincias existente
-					DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
-					DireccionEstatalCT direccionEstatalCT = direccionCT.getDireccionEstatal();
-					IdentificadorDescripcionIdiomaCT provincia = direccionEstatalCT.getProvincia();
+				Iterator iterador = provinciasDistintas.entrySet().iterator();
+				while(iterador.hasNext()){
+					//Recorremos la lista de provincias distintas
+					Map.Entry provincia = (Map.Entry) iterador.next();
 					HashMap provinciasMap = this.crearHashMap();
-					provinciasMap.put("key", provincia.getId());
-					if("es".equals(idiomaCompartido)){
-						provinciasMap.put("valor", T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), "es"));
-					}
-					else{
-						provinciasMap.put("valor", T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), "eu"));
-					}
+					provinciasMap.put("key", provincia.getKey());
+					provinciasMap.put("valor", provincia.getValue());
 					provinciasArray.add(provinciasMap);
 				}
+				// The combo is ordered alphabetically by description in the user's language; equal
+				// descriptions keep their XML order because the sort is stable.
+				Collections.sort(provinciasArray, this.crearComparadorProvincias(idiomaCompartido));
 				//Se obtiene el array con las provincias que se mostraran en el combo
 				contextoEJIE.set("listaProvincias", provinciasArray);
 				this.log.debug("LA LISTA DE DIRECCIONES TIENE VARIOS ELEMENTOS");
@@ -204,4 +207,59 @@
 	private HashMap crearHashMap(){
 		return new HashMap();
 	}
+	
+	/**
+	 * 
+	 * Obtiene las provincias distintas del listado de direcciones, de id a descripción,
+	 * en el orden en que aparecen por primera vez en el xml
+	 * 
+	 */
+	private LinkedHashMap obtenerProvinciasDistintas(ListadoDireccionesETDocument.ListadoDireccionesET listadoDirecciones, String idiomaCompartido){
+		LinkedHashMap provinciasDistintas = new LinkedHashMap();
+		for(int i=0;i<listadoDirecciones.getDireccionArray().length;i++){
+			//Recorremos la lista de direcciones existente
+			DireccionCT direccionCT = listadoDirecciones.getDireccionArray(i);
+			DireccionEstatalCT direccionEstatalCT = direccionCT.getDireccionEstatal();
+			IdentificadorDescripcionIdiomaCT provincia = direccionEstatalCT.getProvincia();
+			// The first address of each province id sets its description.
+			if(!provinciasDistintas.containsKey(provincia.getId())){
+				provinciasDistintas.put(provincia.getId(), this.obtenerDescripcionProvincia(provincia, idiomaCompartido));
+			}
+		}
+		return provinciasDistintas;
+	}
+	
+	/**
+	 * 
+	 * Obtiene la descripción de la provincia en el idioma del usuario
+	 * 
+	 */
+	private String obtenerDescripcionProvincia(IdentificadorDescripcionIdiomaCT provincia, String idiomaCompartido){
+		// Any language other than "es", including null, falls back to the "eu" description.
+		if(IDIOMA_ES.equals(idiomaCompartido)){
+			return (String) T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), IDIOMA_ES);
+		}
+		return (String) T49ebMensajeCTUtils.getDescripcion(provincia.getDescripcionIdioma(), IDIOMA_EU);
+	}
+	
+	/**
+	 * 
+	 * Crea el comparador que ordena las provincias del combo por su descripción
+	 * según las reglas del idioma del usuario
+	 * 
+	 */
+	private Comparator crearComparadorProvincias(String idiomaCompartido){
+		String idioma = IDIOMA_ES.equals(idiomaCompartido) ? IDIOMA_ES : IDIOMA_EU;
+		final Collator collator = Collator.getInstance(new Locale(idioma));
+		// Accents count, case does not
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator(){
+			public int compare(Object provincia1, Object provincia2){
+				String valor1 = (String) ((HashMap) provincia1).get("valor");
+				String valor2 = (String) ((HashMap) provincia2).get("valor");
+				// A missing description sorts as an empty one
+				return collator.compare(valor1 == null ? "" : valor1, valor2 == null ? "" : valor2);
+			}
+		};
+	}
 }
